The sleep timer option list shows which option is active only visually: the selected row gets a different text color and a check icon, and the other rows hide the icon. Screen reader users hear just the row's title, so they cannot tell which sleep option is active, or that the rows form a single-choice group. Each row should be announced as a choice in a single-choice group, checked or not checked according to the bound option. The check icon should not be announced on its own. Clicks and appearance must stay as they are.

Today `bind` conveys selection in two ways. It switches the label between `R.color.secondary_200` and `R.color.neutral_200`, and it shows or hides `binding.icon` with visibility 0 or 8. Both are purely visual. The root view gets a click listener in the constructor and nothing else, so an accessibility service builds its node from the defaults: a clickable view group whose text comes from the `MaterialTextView` label. Nothing in that node says "checked". The icon has no content description, so a service either skips it or reads it as an unlabelled image. Neither tells the user anything.

The cause is that selection lives only in colors and visibility. The accessibility node for the row never learns about `model.isSelected`. The fix belongs in this holder, because it is the one place that knows both the row's views and the model last bound to them.

I want the root row to describe itself as a checkable, radio-style item whose checked state follows the bound model. The natural tool is an `AccessibilityDelegateCompat` installed on `binding.root` with `ViewCompat.setAccessibilityDelegate`. In `onInitializeAccessibilityNodeInfo` it sets the class name to `RadioButton`, marks the node checkable, and sets checked from the stored option. AndroidX core is already on the classpath, since `bind` calls `androidx.core.content.ContextCompat`, so the new imports come from a library the file already uses: `AccessibilityDelegateCompat`, `ViewCompat` and `AccessibilityNodeInfoCompat`. The class name comes from the platform's `android.widget.RadioButton`.

One alternative the code suggests is to call `binding.root.setSelected(model.isSelected)` in `bind`. That maps onto the platform's "selected" state, which services announce differently and which doesn't say the rows are mutually exclusive. A second alternative is a content description built from the title plus a state word. That would need a new string resource outside this file, and it would override the label text the services already read. A delegate keeps the label as the spoken name and adds only role and state, so nothing visible changes and no resource is needed.

The delegate has to read the current model every time the node is built, not a value captured at construction. Rows are recycled, and `bind` replaces `option` on each call. So I make the delegate a non-static inner class and route the check through a small helper, `isOptionSelected()`. It returns false when `option` is still null. That covers a service querying the row after construction but before the adapter has called `bind`. The null handling here must not change `onClick`. A click before any bind still throws through `Intrinsics.throwUninitializedPropertyAccessException("sleepOption")`, and only the accessibility path tolerates the missing model. The field's Javadoc should note that the delegate reads it.

The icon only repeats the state the row now announces. I set `binding.icon` to `View.IMPORTANT_FOR_ACCESSIBILITY_NO` once in the constructor so services skip it. This does not depend on the model, so it doesn't belong in `bind`, and visibility toggling in `bind` doesn't affect it.

Two examples. Take a model titled "30 minutes" with `isSelected` true. Today the row gets the `secondary_200` color and visibility 0 on the icon, and a screen reader most likely reads only "30 minutes", perhaps followed by an unlabelled image. With the delegate, the node is a checkable `RadioButton`-class node with checked true. A service will probably read something like "30 minutes, radio button, checked", and the icon is skipped. For a model titled "End of episode" with `isSelected` false, the visuals are `neutral_200` and visibility 8 as before. The announcement becomes "not checked" instead of nothing at all.

Several other parts of the file need touching. The header comment describes only bind and click, so it should mention the announced state. The comment in `bind` should say that the stored option also drives the checked state, since the reader of `bind` otherwise has no hint that `option = model` matters beyond clicks. `VIEW_TYPE`, `listener`, `option`, the constructor signature and `bind` keep their names and types. The adapter still constructs the holder with a binding, assigns `listener` directly, reads `VIEW_TYPE` and calls `bind` per position, all exactly as before.

Some edge cases. Rebinding a visible row to a different option changes `option`. The next node query reflects the new state, because the delegate reads it live. A rebind while the row has accessibility focus may not produce an immediate announcement, unlike a plain `RadioButton`, which notifies accessibility services when its checked state is set from code. Setting the class name to `RadioButton` also changes the spoken hint for activation. That is appropriate, because a click selects the option through `listener.bind`.

A test should bind a selected model and call `onInitializeAccessibilityNodeInfo` through the root's delegate. It should assert that the node is checkable, is checked, and has class name `android.widget.RadioButton`. It should then rebind with an unselected model and assert the node is no longer checked. A holder that has never been bound should produce a checkable, unchecked node without throwing. The icon's importance for accessibility should be `IMPORTANT_FOR_ACCESSIBILITY_NO`. Existing checks on text color, icon visibility and the click-before-bind exception should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one sleep option row: bind stores the model and restyles the row, and a click on the row
  * hands the last bound model to the listener the adapter sets. bind must run before a click can
- * succeed.
+ * succeed. For accessibility services the row reads as a radio-style choice whose checked state
+ * follows the last bound model; the check icon is left out of what services announce.
  */
 package player.sleep;
 
@@ -13,8 +14,12 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.RadioButton;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.google.android.material.textview.MaterialTextView;
 
@@ -39,6 +44,9 @@
 
     public ModelBinder<? super SleepOptionModel> listener;
 
+    /**
+     * The last bound model; read by clicks and by the row's accessibility delegate.
+     */
     public SleepOptionModel option;
 
     public SleepOptionViewHolder(IconLabelRowBinding binding) {
@@ -47,6 +55,11 @@
         this.binding = binding;
 
         binding.root.setOnClickListener(this);
+        // The row announces itself as a checkable choice; the delegate reads option each time a
+        // node is built, so the state follows whatever bind stored last.
+        ViewCompat.setAccessibilityDelegate(binding.root, new SelectionAccessibilityDelegate());
+        // The icon only repeats the checked state the row already announces.
+        binding.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         Context context = binding.root.getContext();
         this.context = context;
     }
@@ -76,7 +89,8 @@
         materialTextView.setText(model.title);
         // Both color and icon visibility are set on every bind, so a recycled row never keeps the
         // look of its previous option; a selected model gets secondary_200 text and a visible
-        // icon, and any other gets neutral_200 text and a gone icon.
+        // icon, and any other gets neutral_200 text and a gone icon. The stored option also
+        // drives the checked state that accessibility services announce for the row.
         int labelColor = model.isSelected ? R.color.secondary_200 : R.color.neutral_200;
         int color = androidx.core.content.ContextCompat.getColor(context, labelColor);
         materialTextView.setTextColor(color);
@@ -85,6 +99,29 @@
         appCompatImageView.setVisibility(visibility);
     }
 
+    /**
+     * Whether the last bound model is the selected option; false before any bind.
+     */
+    private boolean isOptionSelected() {
+        SleepOptionModel current = option;
+        return current != null && current.isSelected;
+    }
+
+    /**
+     * Describes the row as a radio-style choice, checked when the bound option is selected.
+     */
+    private final class SelectionAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isOptionSelected());
+        }
+
+    }
+
     static {
         VIEW_TYPE = 0;
     }
